A plot type cannot say what sort of plot it stands for. Code that only needs to know whether a plot is 2D or 3D has to compare against the constants itself, and it is easy to forget that the 2D plot in stack is also a 2D plot. Let a plot type answer directly whether it is 2D, whether it is drawn in stack and whether it is 3D. An instance made for an unknown integer code must answer no to all three. Existing constants, lookups and their results stay as they are.

The type offers PLOT2D and PLOT2DIN_STACK as two separate constants with codes 0 and 1, and nothing in the code ties them together. Their relationship exists only in the constant names and in the wording of the comment, which calls the second one a 2D plot in stack. Anyone who wants to treat all flat plots alike has to know that two constants belong to that group and write both comparisons every time.

The likely mistake is a plain comparison with PLOT2D. Take valueOf(1), which should find the entry for PLOT2DIN_STACK. Compared with PLOT2D, it gives false, so code that chooses between a flat and a spatial treatment on that basis sends a stacked 2D plot down the wrong branch. With the new questions the same instance answers true to is2D, true to isInStack and false to is3D, so the caller can ask for exactly the distinction it needs.

The second awkward case is the unknown code. valueOf(int) never returns null: for a code such as 3 the lookup finds nothing and a new unnamed instance comes back. A caller that reasons "not PLOT2D and not PLOT2DIN_STACK, therefore 3D" would take that instance for a spatial plot. For this reason I want is3D as a positive check against PLOT3D and not as the negation of is2D. For valueOf(3) all three methods return false, and the comments on both the lookup and the unnamed constructor should say so, because that is where such instances come from.

I consider storing the dimension and the stack property in each instance through extra constructor arguments. That would put the facts beside the constants, but it also gives every instance new state. PlotParameters hands plot types in and out through methods that declare RemoteException, so instances probably travel between processes, and state added here could arrive unset from a peer that does not have it. Deriving the answers from the existing constants needs no new state at all.

The same remote use decides how I compare. An identity check would be enough for the constants themselves, but an instance that arrives from a remote call may be a copy. I therefore call equals on the constant with this as the argument. Whether a copy really compares equal depends on the garnerix Enum base class, which I expect to compare by value; that still has to be checked. If it only compares identity, the methods still give the right answers for the constants, so equals is never worse than the direct comparison.

Another possibility is a static check on the raw integer code. I decide against it because PlotParameters deals in PlotType objects, so a caller already holds an instance and would first have to get the number out of it. Instance methods read naturally at the call site. I name the stack question isInStack to stay close to the wording of the constant, and I let is2D include the stacked plot, because the finer question can always be asked in addition. The comment on PLOT2DIN_STACK should state that inclusion outright.

Nothing changes for existing callers. The constants keep their codes and names, valueOf(int) still returns the found entry or a new unnamed instance, and values() returns the same array as before. The new methods only compare against constants and do not go through the index, so asking a question never registers anything or alters what a later lookup finds.

A test should pin down the full table: PLOT2D is 2D, not in stack and not 3D; PLOT2DIN_STACK is 2D and in stack but not 3D; PLOT3D is only 3D. It should also ask all three questions of valueOf(3) and expect false each time, since that is the case a later simplification of is3D into "not 2D" would break. A round trip through Java serialization for PLOT2DIN_STACK, expecting is2D and isInStack to stay true, would settle the open point about equals.

@@ -11,6 +11,8 @@
     public static final PlotType PLOT2D = new PlotType(0, "PLOT2D");
     /**
      * 2D Plot in stack 
+     * <p>
+     * This is a 2D plot as well, so both {@link #is2D()} and {@link #isInStack()} are true for it.
      */
     public static final PlotType PLOT2DIN_STACK = new PlotType(1, "PLOT2DIN_STACK");
     /**
@@ -40,7 +42,8 @@
     public static PlotType valueOf(int cValue)
     {
         final PlotType entry = (PlotType) getEnumIndex().find(cValue);
-        // Never returns null. A code such as 3 yields a new unnamed instance.
+        // Never returns null. A code such as 3 yields a new unnamed instance,
+        // which is neither 2D nor 3D.
         return entry != null ? entry : new PlotType(cValue);
     }
 
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Tells whether this is a 2D plot, be it on its own or in stack
+     *
+     * @return true for {@link #PLOT2D} and {@link #PLOT2DIN_STACK}, false for {@link #PLOT3D}
+     *         and for an unnamed instance
+     */
+    public boolean is2D()
+    {
+        // Uses equals and not ==, since an instance from a remote call may be a copy.
+        return PLOT2D.equals(this) || PLOT2DIN_STACK.equals(this);
+    }
+
+    /**
+     * Tells whether this is a plot in stack
+     *
+     * @return true for {@link #PLOT2DIN_STACK} only
+     */
+    public boolean isInStack()
+    {
+        return PLOT2DIN_STACK.equals(this);
+    }
+
+    /**
+     * Tells whether this is a 3D plot. This is not the opposite of {@link #is2D()}, since
+     * an unnamed instance is neither of the two.
+     *
+     * @return true for {@link #PLOT3D} only
+     */
+    public boolean is3D()
+    {
+        return PLOT3D.equals(this);
+    }
+
+    /**
      * The {@link EnumIndex} index that contains all {@link PlotType} entries
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -84,6 +120,8 @@
 
     /**
      * Used only for codes other than 0, 1 and 2. The unnamed instance is added to the index.
+     * Nothing is known about the plot behind such a code, so {@link #is2D()},
+     * {@link #isInStack()} and {@link #is3D()} are all false for it.
      */
     private PlotType(int cValue)
     {
